The "notifyLocalJson" parameter can hold an array of notifications, but only the first entry is ever used and every other entry is ignored. Worse, if that first entry has no title and no content, or is not an object at all, nothing is loaded even when later entries are perfectly usable. Operators who configure several messages expect them all to reach users. Every usable entry should be kept, and successive notifications should go through them in order, starting over at the first after the last. Unusable entries should be skipped rather than spoiling the whole list.

Today loadJson accepts either a single object or an array. For an array it returns early when the array is empty and otherwise calls array.getJSONObject(0). It builds one NotifyContentDataBean from that element and stores it with setInstance, but only if the title or the content is non-empty. sendNotify then reads NotifyContentDataBean.getInstance() and posts it. So whatever follows index 0 in the array is dead configuration. If element 0 is not an object, getJSONObject throws a JSONException, which gets logged, and again nothing loads.

Two concrete inputs show the gap. With [{"title":"A"},{"title":"B"}] the current code posts A on every call to sendNotify, from both SplashActivity and MainActivity, and B never appears. With [{"title":""},{"content":"x"}] the first element fails the empty title-and-content check, loadJson returns without setting anything, and no notification is ever posted, although the second element is fine.

The fix follows the shape the code already has. loadJson parses every element of the array. The single-object case is treated as a list of one. The usable entries are kept in a private static list in the helper, along with an index of the entry the next sendNotify should post. I pull the per-entry field reading and the "neither title nor content" check into a small private parseEntry method that returns null for a missing object or an unusable entry. The array loop and the single-object branch then share it. In the loop I use array.optJSONObject(i) instead of getJSONObject, so that a string or number element is skipped instead of aborting the whole load.

I looked at leaving the helper stateless and storing only the chosen entry in the bean's instance. I also looked at picking an entry at random. A stateless helper cannot move to the next entry, because the bean's class holds only one instance and I do not want to change it from here. Random choice can repeat the same message several times in a row and makes behaviour hard to test. Going through the entries in order, and wrapping around with a modulo on the list size, is predictable and shows every message.

The fallback behaviour has to stay as it is. If loadJson yields no usable entry at all (an empty array, an array of unusable elements, an object with neither field), the stored list and the instance stay untouched. That matches the old "leaves the instance unchanged" contract. Text that does not parse still ends in the catch with the same log message. When the list is empty, sendNotify falls back to NotifyContentDataBean.getInstance() exactly as now. So a bean set by other code, and the no-op before any successful load, both behave as before. After a successful load, loadJson still sets the instance to the first entry, so anything that reads the instance right after loading sees the same bean it would have seen before.

In sendNotify I read the current entry without advancing, keep the early return on a null bean or context and on a null manager, and advance only after manager.notify has run. That way a failed attempt does not skip a message. Once the entry is actually posted, I also make it the bean's instance. Other code probably reads the instance to learn what is shown, and it should match the notification on screen. The intent extras already carry that entry's url and title, so SplashActivity's handling of a tap is unaffected. The notification id stays fixed at NOTIFY_ID, so each post still replaces the previous one. That fits rotation: the user sees the newest message, not a pile of them.

Both public methods now touch shared mutable state, the list and the index. The activities probably call them on the main thread, but loadJson may run from a config callback, so I mark both methods synchronized on the class. Signatures stay otherwise the same, so the calls NotifyHelper.loadJson(localJson) and NotifyHelper.sendNotify(...) in SplashActivity and MainActivity compile and behave as before for single-object input. Reloading replaces the list and resets the index to 0, so a fresh parameter starts with its first entry.

Under the new lines, [{"title":"A"},{"title":"B"}] posts A, then B, then A again on three successive sendNotify calls. [{"title":""},{"content":"x"}] loads one entry and posts "x" every time. [] and [{"title":""}] load nothing and leave any earlier state as it was. A single object {"title":"A"} posts A every time, as today.

The only extra import is java.util.ArrayList and java.util.List, placed as a separate group after the org.json imports. The class comment and the doc comments of loadJson and sendNotify describe first-entry-only behaviour, so they have to be rewritten to describe the rotation, the skipping of unusable elements and the instance being updated on send.

A test should pin down several cases: the order of posted entries across calls including the wrap-around; skipping of non-object and empty elements; that an array with no usable entry leaves an earlier load intact; that a reload resets to the first entry; and that with no entries sendNotify still posts whatever instance exists or does nothing.

@@ -17,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local notification fed by the "notifyLocalJson" remote parameter. The parameter holds one
- * object, {"title": "...", "content": "...", "url": "..."}, or an array of such objects, of which
- * the first is used. Tapping the notification opens SplashActivity with the extras "url" and
- * "title", which it stores for MainActivity to open.
+ * object, {"title": "...", "content": "...", "url": "..."}, or an array of such objects. Every
+ * usable entry of an array is kept, and successive notifications go through them in turn,
+ * starting again at the first after the last. Tapping the notification opens SplashActivity with
+ * the extras "url" and "title", which it stores for MainActivity to open.
  */
 public class NotifyHelper {
 
@@ -29,39 +33,62 @@
     public static final String CHANNEL_NAME = "消息通知";
     public static final int NOTIFY_ID = 1001;
 
+    /** Usable entries of the last successful loadJson, in the order of the parameter. */
+    private static final List<NotifyContentDataBean> ENTRIES = new ArrayList<>();
+    /** Position in ENTRIES of the entry the next sendNotify posts. */
+    private static int nextIndex = 0;
+
     /**
-     * Parses json into NotifyContentDataBean's instance. Text that does not parse, or an entry
-     * with neither title nor content, leaves the instance unchanged.
+     * Parses json into the entries that sendNotify goes through and makes the first of them
+     * NotifyContentDataBean's instance. Array elements that are not objects or have neither title
+     * nor content are skipped. Text that does not parse, or that yields no usable entry, leaves
+     * the entries and the instance unchanged.
      */
-    public static void loadJson(String json) {
+    public static synchronized void loadJson(String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
             String text = json.trim();
-            JSONObject object;
+            List<NotifyContentDataBean> entries = new ArrayList<>();
             if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
-                if (array.length() == 0) return;
-                object = array.getJSONObject(0);
+                for (int i = 0; i < array.length(); i++) {
+                    NotifyContentDataBean bean = parseEntry(array.optJSONObject(i));
+                    if (bean != null) entries.add(bean);
+                }
             } else {
-                object = new JSONObject(text);
+                NotifyContentDataBean bean = parseEntry(new JSONObject(text));
+                if (bean != null) entries.add(bean);
             }
-            NotifyContentDataBean bean = new NotifyContentDataBean();
-            bean.title = object.optString("title", "");
-            bean.content = object.optString("content", "");
-            bean.url = object.optString("url", "");
-            if (TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.content)) return;
-            NotifyContentDataBean.setInstance(bean);
+            if (entries.isEmpty()) return;
+            ENTRIES.clear();
+            ENTRIES.addAll(entries);
+            nextIndex = 0;
+            NotifyContentDataBean.setInstance(entries.get(0));
         } catch (JSONException e) {
             Log.e("NotifyHelper", "notifyLocalJson: " + e.getMessage());
         }
     }
 
+    /** Reads one entry, or returns null when it is missing or has neither title nor content. */
+    private static NotifyContentDataBean parseEntry(JSONObject object) {
+        if (object == null) return null;
+        NotifyContentDataBean bean = new NotifyContentDataBean();
+        bean.title = object.optString("title", "");
+        bean.content = object.optString("content", "");
+        bean.url = object.optString("url", "");
+        if (TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.content)) return null;
+        return bean;
+    }
+
     /**
-     * Posts the loaded notification; a no-op until loadJson has succeeded. Each call replaces the
-     * previous notification, since the id is fixed.
+     * Posts the next loaded entry, going back to the first after the last; a no-op until loadJson
+     * has succeeded. The posted entry becomes NotifyContentDataBean's instance. Each call replaces
+     * the previous notification, since the id is fixed.
      */
-    public static void sendNotify(Context context) {
-        NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
+    public static synchronized void sendNotify(Context context) {
+        NotifyContentDataBean bean = ENTRIES.isEmpty()
+                ? NotifyContentDataBean.getInstance()
+                : ENTRIES.get(nextIndex);
         if (bean == null || context == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -88,5 +115,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFY_ID, builder.build());
+        if (!ENTRIES.isEmpty()) {
+            NotifyContentDataBean.setInstance(bean);
+            nextIndex = (nextIndex + 1) % ENTRIES.size();
+        }
     }
 }
